When the interface member filter meets a member it cannot judge, the failure says nothing useful. A missing name filter, filter answer, owner, owner class, name or identifier ends in a null failure that never says which member was involved, and an argument of the wrong kind gives only a raw cast failure. Worse, a parameterless toString or hashCode on an interface fails outright if its parameters are not held in an ArrayList. Such members should be judged normally. Every other failure should name the member and what is missing, or the class wrongly passed, while keeping its present exception type.

The filter answers one question per member: does the name filter accept it, and is it something other than an Object method redeclared on an interface. To get there, invoke walks through several objects it does not own: the context's nameFilter, the Boolean that filter returns, the member's owner, the owner's javaClass, the member's name and that name's identifier. Each step is dereferenced directly. If any of them is null, the result is a NullPointerException whose text, at best, mentions an expression and never the member being judged.

That matters because this is a predicate. JavaClassMemberIndex builds it with itself as the context and keeps it in lazyScope, so it is probably run over many members in a row, away from the place where a bad descriptor was made. A stack trace pointing at m.getOwner() tells me a member has no owner, but not which one. The member's identifier and class are at hand at the moment of failure, so the message should carry them.

The second weakness is a failure that should not happen at all. The toString and hashCode branches cast m.getParameters() to ArrayList only to call isEmpty(). Nothing in that question needs an ArrayList. Take an interface member toString whose parameters are Collections.emptyList(): the name filter accepts it, the owner is an interface, the identifier matches, and then the cast throws a ClassCastException about two collection classes. With the cast widened to Collection, isEmpty() gives true, areEqual becomes true and invoke returns false, the same verdict an empty ArrayList gets today. A hashCode with one parameter in an immutable list likewise stops failing and is kept.

I put the emptiness question in one small method, hasNoParameters, because both branches ask exactly the same thing and should fail in the same words when the list is null. Widening to Collection rather than List is deliberate: emptiness is all that is needed, and every ArrayList that works now is still accepted. How equals is matched is a different question and I leave it alone.

For the missing pieces I want one helper that returns its value or throws, so that the checks sit on the path where the values are used. Making it generic lets the chained calls keep their own types, so the owner and its javaClass can be checked inline without restating types here. The alternative is to wrap the whole body in a try and rethrow with the member's name, but that would also catch exceptions raised inside the name filter itself and relabel them. Those belong to the filter and should travel unchanged.

I considered moving to IllegalStateException, which reads better for a broken descriptor. I keep NullPointerException and ClassCastException instead, since any code that handles those today should go on doing so, and the gain I am after is in the text. For a hashCode member that the name filter accepts but whose owner is null, the present lines throw a NullPointerException at the javaClass access. The new ones throw the same type with "Cannot filter member 'hashCode'", the member's class name in brackets, and then "it has no owner".

The argument check needs care around null. Casting null to MemberDescriptor succeeds today, and Intrinsics.checkNotNullParameter then reports it. So the new type test lets null through and that report stays as it is. Passing a String, by contrast, currently fails on the cast with the runtime's own wording; afterwards it fails with a ClassCastException saying that InterfaceMethodFilter expects a MemberDescriptor but was given java.lang.String.

The name filter gets two separate messages, one for a context without a filter and one for a filter that returns null, because they point at different culprits. The first is worth having because the context passes itself in when it constructs this object, so a call made before its nameFilter is set would probably end there. I do not check this in the constructor: the filter may legitimately be assigned later, and rejecting it early could break a construction order that works now.

Building the message must not fail in its turn. The member's name is itself one of the things that can be missing, so the description falls back to "<unnamed>" when either the name or its identifier is null, and still gives the member's class. The text is assembled only once a null has been found, so ordinary calls pay for a few null comparisons and no string work. The order of evaluation stays too: a member the name filter rejects still returns false before its owner is looked at, even if that owner is null.

Tests should pin a parameterless toString and hashCode with both an ArrayList and Collections.emptyList(), expecting false in all four cases, and a one-parameter toString in an immutable list, expecting true. Beyond that, each missing piece deserves a case asserting the exception type and that the message contains the identifier, plus one for a nameless member, one for a String argument, and one showing that a rejected member without an owner still yields false.

@@ -3,10 +3,13 @@
  * accepts it and it is not an Object method redeclared on an interface: toString() or hashCode()
  * with no parameters, or equals whose first parameter type resolves to a class named
  * java.lang.Object. Members of non-interface owners are judged by the name filter alone.
+ *
+ * A member that lacks something needed for the decision is neither kept nor dropped: the call fails
+ * with a message that names the member and the missing part.
  */
 package unnamed;
 
-import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,21 +26,29 @@
         boolean areEqual;
         boolean z;
         ValueType paramType;
+        // null is left to the parameter check below, which reports it by name.
+        if (obj != null && !(obj instanceof MemberDescriptor)) {
+            throw new ClassCastException("InterfaceMethodFilter expects a MemberDescriptor, but was given "
+                    + obj.getClass().getName());
+        }
         MemberDescriptor m = (MemberDescriptor) obj;
         Intrinsics.checkNotNullParameter(m, "m");
         // The name filter runs first; when it rejects m, control falls through to return false
         // without looking at the owner.
-        if (this.context.nameFilter.invoke(m).booleanValue()) {
+        Boolean accepted = require(this.context.nameFilter, m, "the context has no name filter").invoke(m);
+        if (require(accepted, m, "the name filter gave no answer").booleanValue()) {
             // Object's own methods declared on an interface are filtered out
-            if (m.getOwner().javaClass.isInterface()) {
-                String c = m.getName().getIdentifier();
+            if (require(require(m.getOwner(), m, "it has no owner").javaClass, m, "its owner has no class")
+                    .isInterface()) {
+                String c = require(require(m.getName(), m, "it has no name").getIdentifier(), m,
+                        "its name has no identifier");
                 // Switch on the identifier's hash; each hash test is confirmed by an equals check,
                 // so a different name with a colliding hash is not taken for one of the three.
                 int hashCode = c.hashCode();
                 if (hashCode != -1776922004) {
                     if (hashCode != -1295482945) {
                         if (hashCode == 147696667 && c.equals("hashCode")) {
-                            areEqual = ((ArrayList) m.getParameters()).isEmpty();
+                            areEqual = hasNoParameters(m);
                         } else {
                             areEqual = false;
                         }
@@ -75,7 +86,7 @@
                     }
                 } else {
                     if (c.equals("toString")) {
-                        areEqual = ((ArrayList) m.getParameters()).isEmpty();
+                        areEqual = hasNoParameters(m);
                     } else {
                         areEqual = false;
                     }
@@ -93,4 +104,30 @@
         z = false;
         return Boolean.valueOf(z);
     }
+
+    // toString and hashCode match only without parameters. Emptiness is all that is asked, so any
+    // kind of collection will do.
+    private static boolean hasNoParameters(MemberDescriptor m) {
+        return ((Collection<?>) require(m.getParameters(), m, "it has no parameter list")).isEmpty();
+    }
+
+    // Returns value, or fails naming the member being judged and the problem. The message is built
+    // only on failure, since this runs several times per member.
+    private static <T> T require(T value, MemberDescriptor m, String problem) {
+        if (value == null) {
+            throw new NullPointerException("Cannot filter member " + describe(m) + ": " + problem);
+        }
+        return value;
+    }
+
+    // The name may be the very part that is missing, so its absence is spelled out here instead of
+    // causing a second failure.
+    private static String describe(MemberDescriptor m) {
+        String identifier = null;
+        if (m.getName() != null) {
+            identifier = m.getName().getIdentifier();
+        }
+        String label = identifier != null ? "'" + identifier + "'" : "<unnamed>";
+        return label + " (" + m.getClass().getName() + ")";
+    }
 }
